HomeScreenTitleLayout spells out the same display rules more than once. The choice between the selection text and the input is written in full both in initView and in setType. The XML setup repeats by hand what the chainable setters already do, and several setters carry identical bodies under different names. A change to one copy can silently miss the others, so a row configured in XML could drift from one configured in code. Each rule should be stated once. Every public method must keep its name, signature and result, and every XML attribute must keep its present effect, including defaults and hint texts.

The row has two ways to be configured: XML attributes, which initView applies during construction, and chainable setters, which callers use afterwards. Both should lead to the same look, but today they share almost no code. initView writes to tvTitle, tvSel and etInput directly, and the setters write to the same views with the same statements.

The clearest case is the type rule. initView has two if expressions that test getType() == 0 and assign View.VISIBLE or View.GONE to tvSel and etInput. setType has the same two expressions, testing its parameter instead. The comment in initView even says that it is the same rule as setType, which admits that two copies have to be kept in step by hand. This is the rule most likely to change, for instance if a third kind of row appears, so it matters most that it has one home.

My first thought is to let initView call setType. That is awkward, because setType also sets the input hint to "请输入". initView assigns the input hint later anyway, so the final state would be right, but only thanks to statement order. A private applyType that reads the stored type and sets only the two visibilities is safer. setType stores the value, calls applyType and then resets the hint, exactly as its contract says today.

The order inside setType matters. The parameter shadows the property there, and applyType can only read the property, so this.type = type has to come first. In initView the stored type is already what getType() returns at that point, so applyType reads the same value. For a row with type 2, the present code gives tvSel GONE and etInput VISIBLE, and applyType gives the same, since 2 is not 0. Calling setType(0) on that row then makes tvSel VISIBLE and etInput GONE and sets the hint to "请输入", both before and after. The isVisible setter maps true to VISIBLE and false to GONE, never INVISIBLE, so it matches the written-out constants.

For the rest of initView I reuse the setters that already exist: setTitle, setEtTet, setSelTextColor, setTvHint, setEtHint, setJtHint and setInputLength. Each of them does one assignment on one view, which is what initView does inline. They return the view itself, and ignoring that result is harmless. The class is not open, so no subclass can override one of these methods and be called halfway through construction.

The selection text needs more care. setSelTitle looks like the natural choice, but it also copies the text into the input when type is 1. setEtTet would overwrite that copy straight afterwards, so the end state would be correct, yet the input would briefly hold the wrong text for no reason. setDetailSelTitle touches only tvSel. Its own fallback for null is a single space, while the XML default is an empty string, so I pass subTitle ?: "" and the space fallback never applies. A short comment records why setSelTitle is avoided.

The input hint is currently written twice. initView first assigns et_hint, or an empty string, and then overwrites it if sub_title_hint is non-empty. One expression can say this directly: use sub_title_hint unless it is null or empty, otherwise et_hint, otherwise an empty string. With sub_title_hint "单位" and et_hint "数量", the present lines write "数量" and then "单位", while the new line writes "单位" once. With no sub_title_hint and et_hint "数量", both versions end with "数量".

An empty but present sub_title_hint is the case that could go wrong. Today tvSel gets hint ?: "请选择", so an empty string is kept and the selection text has an empty hint, while the input keeps its et_hint. I leave the null-only fallback for tvSel and the null-or-empty test for the input. Unifying the two tests would look tidier, but it would make "请选择" appear where a layout deliberately blanks the hint.

The last part of initView has branches that differ only in a value. The divider visibility is an inverted if around GONE and VISIBLE, which is just isVisible = showBottomLine. For tvSel, maxLines is 1 or 10, and the ellipsis is set only in single-line mode, so I keep that condition around the ellipsize assignment. For etInput both branches assign maxLines and then isSingleLine, so two plain assignments are enough.

I keep those two assignments in their present order. TextView changes its line limits itself when single-line mode is set, so maxLines before isSingleLine is not interchangeable with the reverse. With et_single_line false, the present code assigns 10 and then false, and the new code assigns 10 and then false as well. Whether the limit of 10 really survives the second call is a separate question, and I do not want to alter it in a refactoring. For the same reason the length filter still goes in after the initial text, and the guard etMaxLength > 0 remains, so a value of 0 installs no filter.

Among the setters themselves, setInputSizeNormal has the same body as setInputLength: each replaces the filter array with one LengthFilter. setSubTitleHint likewise duplicates setTvHint. Deleting one name of each pair would be the shortest result, but these are public methods on a widget that many screens in the home module use; the expense detail rows, for example, chain setInputLength(9) after setInputType. So all names stay, and one of each pair delegates to the other. A brief comment on the delegating method says that the two are equivalent.

Three more setters reduce to an existing one. setDetailSelTitleColor resolves a resource id and then does what setSelTextColor does. setSelTitleWithDefault picks a non-null string and then does what setDetailSelTitle does; since the chosen string is never null, the single-space fallback cannot appear. setSelTitle resolves null to an empty string once and passes that to setDetailSelTitle and, for type 1 only, to setEtTet. On a type 1 row, setSelTitle("A") still puts "A" in both views, and on a type 2 row it still changes only tvSel.

I considered a table of attribute handlers or a small configuration object that both paths would feed. That would be more machinery than the problem deserves, because the setters are already the right units. I also leave setInputSize alone: it installs a NameLengthFilter, which is a different filter and not another copy of the length rule.

A test should fix the observable state rather than the calls. Useful cases are rows of type 0, 1 and 2 with both visibilities checked after construction and after setType, the three hint combinations of absent, empty and non-empty sub_title_hint, and an et_max_length of 0 and of 5 with the resulting filters. It should also check that setInputSizeNormal and setInputLength behave alike, that setSelTitle(null) gives an empty string, and that setDetailSelTitle(null) still gives a single space. Each of these should pass unchanged on the present code, which is what shows that the refactoring is neutral.

@@ -140,45 +140,32 @@
         val titleTagRShow = typedArray.getBoolean(R.styleable.HomeScreenTitleLayout_title_tag_r_show, false)
         val highlightShow = typedArray.getBoolean(R.styleable.HomeScreenTitleLayout_highlight_show, false)
 
-        tvTitle?.text = title ?: ""
+        setTitle(title ?: "")
         tvTitle?.setTextColor(titleColor)
 
-        // Same type rule as setType: type 0 shows the selection text, and anything else shows the
-        // input.
-        tvSel?.visibility = if (getType() == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        etInput?.visibility = if (getType() == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyType()
 
         tvTag?.isVisible = titleTagShow
         tvTagRight?.isVisible = titleTagRShow
 
-        tvSel?.text = subTitle ?: ""
-        etInput?.setText(etText ?: "")
-        etInput?.hint = etHint ?: ""
+        // setSelTitle is avoided here because it would also write to the input when type is 1.
+        setDetailSelTitle(subTitle ?: "")
+        setEtTet(etText ?: "")
         // Caps the input's width at 11 ems. It does not limit how many characters can be typed.
         etInput?.setMaxEms(11)
 
         tvHighlightRed?.isVisible = highlightShow
 
         if (textArrow) {
-            tvSel?.setCompoundDrawables(null, null, null, null)
-        }
-
-        tvSel?.setTextColor(subTitleColor)
+            setJtHint()
+        }
+
+        setSelTextColor(subTitleColor)
         // Without sub_title_hint, the selection text falls back to the hint "请选择".
-        tvSel?.hint = hint ?: "请选择"
-
-        // A non-empty sub_title_hint also replaces the et_hint value on the input.
-        if (!TextUtils.isEmpty(hint)) {
-            etInput?.hint = hint
-        }
+        setTvHint(hint ?: "请选择")
+
+        // On the input, a non-empty sub_title_hint takes precedence over et_hint.
+        setEtHint(if (hint.isNullOrEmpty()) etHint ?: "" else hint)
 
         // tvSel's params are cast to LinearLayoutCompat params and changed in place, setting only
         // the left margin.
@@ -191,33 +178,22 @@
         // An et_max_length of 0, the default, or a negative value leaves the input without a
         // length filter.
         if (etMaxLength > 0) {
-            etInput?.filters = arrayOf(InputFilter.LengthFilter(etMaxLength))
-        }
-
-        bottomLineView?.visibility = if (!showBottomLine) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+            setInputLength(etMaxLength)
+        }
+
+        bottomLineView?.isVisible = showBottomLine
 
         // Single-line mode cuts the text with a trailing ellipsis. Otherwise the text can grow to
         // 10 lines.
+        tvSel?.maxLines = if (subTitleSingleLine) 1 else 10
         if (subTitleSingleLine) {
-            tvSel?.maxLines = 1
             tvSel?.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            tvSel?.maxLines = 10
         }
 
         // et_single_line defaults to true, so the input is one line unless the attribute sets it
         // false.
-        if (!etSingleLine) {
-            etInput?.maxLines = 10
-            etInput?.isSingleLine = false
-        } else {
-            etInput?.maxLines = 1
-            etInput?.isSingleLine = true
-        }
+        etInput?.maxLines = if (etSingleLine) 1 else 10
+        etInput?.isSingleLine = etSingleLine
 
     }
 
@@ -259,10 +235,11 @@
         }
     }
 
+    /**
+     * Equivalent to setInputLength.
+     */
     fun setInputSizeNormal(size: Int): HomeScreenTitleLayout {
-        return apply {
-            etInput?.filters = arrayOf(InputFilter.LengthFilter(size))
-        }
+        return setInputLength(size)
     }
 
     /**
@@ -294,9 +271,7 @@
      * which passes its argument straight through as a color int.
      */
     fun setDetailSelTitleColor(color: Int): HomeScreenTitleLayout {
-        return apply {
-            tvSel?.setTextColor(ColorUtils.getColor(color))
-        }
+        return setSelTextColor(ColorUtils.getColor(color))
     }
 
     /**
@@ -304,10 +279,11 @@
      * selection text.
      */
     fun setSelTitle(subTitle: String?): HomeScreenTitleLayout {
-        return apply {
-            tvSel?.text = subTitle ?: ""
+        val text = subTitle ?: ""
+        return apply {
+            setDetailSelTitle(text)
             if (1 == type) {
-                etInput?.setText(subTitle ?: "")
+                setEtTet(text)
             }
         }
     }
@@ -324,16 +300,14 @@
      * Both null and "" fall back to default. For example, (null, "无") shows "无".
      */
     fun setSelTitleWithDefault(subTitle: String?, default: String): HomeScreenTitleLayout {
-        return apply {
-            tvSel?.text = if (subTitle.isNullOrEmpty()) default else subTitle
-        }
-    }
-
-
+        return setDetailSelTitle(if (subTitle.isNullOrEmpty()) default else subTitle)
+    }
+
+    /**
+     * Equivalent to setTvHint.
+     */
     fun setSubTitleHint(hint: String): HomeScreenTitleLayout {
-        return apply {
-            tvSel?.hint = hint
-        }
+        return setTvHint(hint)
     }
 
     fun setEtHint(hint: String): HomeScreenTitleLayout {
@@ -378,19 +352,21 @@
      */
     fun setType(type: Int): HomeScreenTitleLayout {
         return apply {
+            // applyType reads the stored type, so it has to be assigned first.
             this.type = type
-            tvSel?.visibility = if (type == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            etInput?.visibility = if (type == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            etInput?.hint = "请输入"
-        }
+            applyType()
+            setEtHint("请输入")
+        }
+    }
+
+    /**
+     * Shows the right-side view that belongs to the stored type and hides the other one: type 0
+     * shows the selection text, and anything else shows the input.
+     */
+    private fun applyType() {
+        val showSel = type == 0
+        tvSel?.isVisible = showSel
+        etInput?.isVisible = !showSel
     }
 
     /**
